An agreement question holds its choices and the id of the correct one, but cannot be answered as a whole. Each choice's selected and right flags are set separately, so two choices can be selected at once, and the right mark can contradict the correct answer id. Let a question take an answer by choice id, replacing any earlier pick and rejecting unknown ids without changes, take it back, and report what was picked and whether it is correct. When a correct answer id is known, right marks should follow it, even over marks set by hand beforehand; without one they stay untouched.

The class describes one agreement question, and its own comment admits the weakness: nothing links isRight to correct_choice_id, so whoever sets them has to keep the two in step. Both setChoices and setCorrect_choice_id are plain assignments. The question therefore owns every fact needed to say whether an answer is right, yet it never uses them, and the result lives in flags that any caller can set in any combination.

That cost already shows in the program. The option click listener compares the question's correct id with the option's id and passes the outcome to setRight, which is a rule about the question living in a UI class. The adapter then picks a text colour for a selected option from isRight. If another screen presents the same question and forgets that comparison, a correct answer is painted as a wrong one. The selected flag has a similar gap: setSelected touches one option only, so single choice depends on somebody clearing the rest.

I want the question to do this work. It gets one operation that picks a choice by id, one that takes the pick back, and two queries: which choice is picked, and whether it is the correct one. Picking clears every selected flag first, refreshes the right marks, and then selects the match. The place of the refresh matters little to the result, but the clearing has to come before the selecting, and the lookup has to come before the clearing, so that an unknown id cannot wipe an existing answer.

Take a question with choices "a" and "b", correct_choice_id "b", and "a" already selected. Today, calling setSelected(true) on "b" leaves both selected, and "b" still has isRight false unless someone has set it. With the new code, picking "b" through the question leaves "a" unselected and "b" selected with isRight true, and the question reports a right answer. Picking "z" returns false and leaves "a" selected as it was.

Marking only at the moment of picking would leave the flags out of step until then, so I also derive them in the two setters. It has to be both, because either may be called first. If the choices arrive before the correct id, the first call has nothing to compare with and the second does the marking; in the other order, setChoices does it. Suppose "a" carries isRight true by hand and the correct id is "b": setChoices keeps that contradiction today, whereas afterwards "a" becomes false and "b" true. That is a visible change, and it is the one being asked for.

A missing correct id needs a decision. Treating null as "nothing is right" would erase marks that a caller set by hand on a question that never had a correct id. I leave the marks alone in that case, which also means that setting the correct id back to null does not clear marks derived earlier. The query for a right answer is stricter: it compares ids directly and gives false when no correct id is known, because there is no basis for calling the answer right.

The obvious alternative is to have isRight compute its result by looking at the enclosing question, since each option is a non-static inner class with a reference to it. I don't trust that reference. These objects probably come from parsed JSON, and a parser that fills fields directly can create an inner object whose enclosing reference is empty, so isRight would then throw. Computing it would also make setRight meaningless for the listener that calls it. So the id comparison in the option reads only the option's own choice_id, and the walking over choices stays in the question. Making the inner class static would be cleaner, but it changes how options are constructed and what serialization writes, which is a separate matter.

The same kind of parser bypasses setters, so a freshly parsed question may still have every right mark false. That is why picking refreshes the marks again instead of relying on the setters having run. It also covers an option whose choice_id is assigned after the list was handed over. And it is the reason the right-answer query compares ids instead of reading the stored flag: an option selected directly through setSelected is still judged properly.

I keep the new query names away from the get and is prefixes. A bean-style mapper would otherwise take them for properties and put extra entries in its output. The stored fields do not change at all. One thing still has to be checked: the class is Serializable, and a default serial version is computed partly from non-private methods, so instances written by an earlier build may not load in a later one. These objects are probably only passed between screens, where that does not arise.

Existing callers keep working. The listener can go on calling setRight, and for an option with an id the value it computes agrees with the derived one whenever a correct id is present. The adapter consults isRight only for a selected option, so marking the correct choice before anything is picked does not reveal it there.

Tests should pin down replacing one pick with another, an unknown or null id leaving the earlier pick intact, and taking an answer back while the right marks remain. They should also cover both orders of the two setters, hand-set marks surviving while the correct id is null, and a question without a choice list, which should report no pick and refuse any id without throwing.

@@ -6,8 +6,9 @@
 /**
  * Describes one agreement question: its title, its id, the id of the correct choice and the list
  * of choices. Each choice is an inner QuestionOptionsData carrying a title, an id and two flags,
- * isSelected and isRight. No code here links isRight to correct_choice_id, so the two must be kept
- * in step by whoever sets them.
+ * isSelected and isRight. The question answers for its choices: selectChoice picks one choice and
+ * drops the others, and isRight follows correct_choice_id whenever the choices or that id are set
+ * or a choice is picked. While there is no correct_choice_id, isRight stays as it was set.
  */
 public class SwapAgreementTerms implements Serializable {
 
@@ -18,6 +19,27 @@
     private String correct_choice_id; // 正确答案ID
 
     private List<QuestionOptionsData> choices; // 问题答案
+
+    /** Takes back the answer, leaving the isRight marks alone. */
+    public void clearSelection() {
+        if (choices != null) {
+            for (QuestionOptionsData option : choices) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /** The choice picked for this question, or null while it is unanswered. */
+    public QuestionOptionsData findSelectedChoice() {
+        if (choices != null) {
+            for (QuestionOptionsData option : choices) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<QuestionOptionsData> getChoices() {
         return choices;
@@ -35,12 +57,46 @@
         return question_id;
     }
 
+    /** Whether the picked choice is the one named by correct_choice_id. */
+    public boolean hasRightAnswer() {
+        QuestionOptionsData selected = findSelectedChoice();
+        return selected != null && selected.hasId(correct_choice_id);
+    }
+
+    private void markRightChoices() {
+        if (choices != null && correct_choice_id != null) {
+            for (QuestionOptionsData option : choices) {
+                option.setRight(option.hasId(correct_choice_id));
+            }
+        }
+    }
+
+    /**
+     * Picks the choice with the given id in place of any earlier pick. An id that no choice carries
+     * changes nothing and gives false.
+     */
+    public boolean selectChoice(String choice_id) {
+        if (choices != null) {
+            for (QuestionOptionsData option : choices) {
+                if (option.hasId(choice_id)) {
+                    clearSelection();
+                    markRightChoices();
+                    option.setSelected(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setChoices(List<QuestionOptionsData> choices) {
         this.choices = choices;
+        markRightChoices();
     }
 
     public void setCorrect_choice_id(String correct_choice_id) {
         this.correct_choice_id = correct_choice_id;
+        markRightChoices();
     }
 
     public void setQuestion(String question) {
@@ -54,7 +110,8 @@
     /**
      * As a non-static inner class, each option holds a hidden reference to its enclosing
      * SwapAgreementTerms, so Java serialization of an option also writes out that enclosing
-     * object.
+     * object. A parser that fills fields directly may leave that reference empty, so no option code
+     * relies on it.
      */
     public class QuestionOptionsData implements Serializable {
         private String choice; // 选项标题
@@ -68,6 +125,10 @@
 
         public String getChoice_id() {
             return choice_id;
+        }
+
+        private boolean hasId(String id) {
+            return id != null && id.equals(choice_id);
         }
 
         public boolean isRight() {
@@ -88,7 +149,8 @@
 
         /**
          * The setter names drop the "is" prefix, so setRight writes isRight and setSelected writes
-         * isSelected.
+         * isSelected. A mark set here lasts until the enclosing question next derives it from its
+         * correct_choice_id.
          */
         public void setRight(boolean right) {
             isRight = right;
